When a conflict or login event sends the user back to the splash screen, the explanatory dialog appears only if a splash screen was already open at that moment. If none was open, the user's screens close and a fresh splash appears without a word about why. The dialog that belongs to the event should also appear on the newly opened splash screen, exactly once.

For codes 1048706, 5242881 and 5242886, `onEvent` starts `SplashActivity` from `currentActivity` and then walks the stack, finishing every activity that is not a splash. The dialog is requested only inside that walk, in the branch for a `SplashActivity` that it finds. `startActivity` only schedules the new screen, so when the event arrives on the main thread the new splash cannot be in the stack yet. The dialog therefore depends on an older splash still being around, and without one it is never requested.

The event has to be remembered until the new splash can display something. I store its code in `pendingRelaunchCode` and consume it in `onActivityResumed`. Showing the dialog on the current activity instead would not work, because the same walk finishes that activity. A delayed retry would have to guess how long the splash takes to open. I prefer the resume callback to the creation callback because the splash has probably not set its content yet when creation is reported. Both paths need the same choice between the conflict and the login dialog, so that choice moves into `showRelaunchDialog`.

Take a stack that holds one ordinary screen and an event with code 1048706. Today the splash starts, the screen is finished, the splash branch never runs and no dialog appears. With the change, 1048706 is pending when the splash resumes, so the field is cleared and the conflict dialog is shown. Now take a stack with a live splash under an ordinary screen and code 5242881. The walk requests the login dialog on that splash, as it does today, and clears the pending code, so a later resume does not show a second dialog.

I set the code after the 3000 ms throttle check, so an ignored repeat leaves nothing pending, and before `startActivity`, so that a splash which resumes early on another thread still finds it. The field is `@Volatile` because events may arrive off the main thread. A splash that is already finishing does not clear the code, since it probably cannot host the dialog, and the resume path skips such a splash too. If there is no current activity, nothing is started and the code waits for the next splash that resumes. That seems right to me, because the user still has not been told what happened.

A test should pin down four cases: no splash in the stack, a live splash, a finishing splash, and a second resume after the dialog has been shown. It should also check that 1048706 selects the conflict dialog and that the other two codes select the login dialog. What still has to be checked is whether `SplashActivity` moves on by itself soon after resuming, because that would take the dialog away with it.

@@ -444,19 +444,45 @@
         removeFromStack(activity)
     }
 
+    /**
+     * Code of a relaunch event whose dialog has not been shown yet, because no usable
+     * SplashActivity was in the stack; the next one to resume shows it. Volatile since events may
+     * arrive on any thread.
+     */
+    @Volatile
+    private var pendingRelaunchCode: Int? = null
+
+    /**
+     * Shows the conflict dialog for 1048706 and the login dialog for the other relaunch codes.
+     */
+    private fun showRelaunchDialog(activity: Activity, code: Int?) {
+        if (1048706 == code) {
+            showConflictDialogOnUi(activity)
+        } else {
+            showLoginDialogOnUi(activity)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {
 
     }
 
     /**
      * Publishes the start count and the top activity's string form into BaseActivity's shared map
-     * as strings.
+     * as strings. A resumed SplashActivity also shows the dialog of a pending relaunch event.
      */
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
         Logger.debug("activity活体个数onActivityResumed===$activityStartCount~~~$activity")
         BaseActivity.getTopActivityMap()["activityStartCount"] = activityStartCount.toString()
         BaseActivity.getTopActivityMap()["topActivity"] = activity.toString()
+        if (activity is SplashActivity && !activity.isFinishing) {
+            pendingRelaunchCode?.let {
+                // Cleared first, so the dialog appears only once.
+                pendingRelaunchCode = null
+                showRelaunchDialog(activity, it)
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -509,7 +535,8 @@
      * Codes 1048706, 5242881 and 5242886 restart the app at the splash screen. Relaunches are
      * throttled to one per 3 seconds, SplashActivity is started from currentActivity, and the
      * stack is then walked newest first. Every non-splash activity is finished, and each
-     * SplashActivity found gets the conflict dialog for 1048706 or the login dialog otherwise.
+     * SplashActivity found gets the conflict dialog for 1048706 or the login dialog otherwise. If
+     * none is found, the dialog waits for the next SplashActivity to resume.
      */
     override fun onEvent(eventMessage: EventMessage?) {
         when (eventMessage?.code) {
@@ -518,6 +545,8 @@
             5242886 -> {
                 try {
                     if (System.currentTimeMillis() - lastEventTime < 3000) return
+                    // Set before the start, so the new splash finds it however early it resumes.
+                    pendingRelaunchCode = eventMessage?.code
                     currentActivity?.get()?.let {
                         val splash = Intent(
                             currentActivity?.get(),
@@ -536,11 +565,10 @@
                         val activityRef = iterator.next()
                         val activity = activityRef.get() ?: continue
                         if (activity is SplashActivity) {
-                            if (1048706 == eventMessage?.code) {
-                                showConflictDialogOnUi(activity)
-                            } else {
-                                showLoginDialogOnUi(activity)
+                            if (!activity.isFinishing) {
+                                pendingRelaunchCode = null
                             }
+                            showRelaunchDialog(activity, eventMessage?.code)
                         } else {
                             // 仅处理非目标Activity的清理
                             iterator.remove()
